The lucky gift winnings dialog stays on screen until the user closes it, and its close listener only hears about the confirm button. A caller that shows it as a passing announcement cannot make it go away by itself. Let whoever creates the dialog ask, in whole seconds, for it to close on its own, with or without a gift list. Closing that way should tell the listener exactly as confirming does, and only once. Only time in the foreground should count, and recreating the screen should not restart the wait. Dialogs created without this request must behave as today.

The dialog is an announcement: it shows a styled sentence and a grid of gifts, and the user has nothing to decide. Yet the only code here that notifies the listener and dismisses is the click block on yesBtn, which calls listener?.onClose() and then dismiss(). Nothing in create lets a caller say how long the announcement should last. If the user ignores it, it stays, and whatever the caller does in onClose never happens.

The callers make this concrete. LuckyGiftBottomPop creates the dialog with an item list and awardCoins and then sets a CloseListener, so it probably continues some flow from onClose. GiftReceiveCallback passes only a list and a nickname. Neither should have to change, so the new behaviour has to be optional and off by default.

I put the option on create as a last parameter, autoCloseSeconds, with a default of 0. The existing call that names coins and the existing call with two positional arguments both still resolve as they do now. A setter beside the listener would also work, but a plain field is lost when the platform recreates the fragment. The arguments bundle survives recreation, and that is where create already puts its other values.

Kotlin default arguments do not help a Java caller that goes through the companion object and passes the three current values. There may be such a caller elsewhere, so I mark create with @JvmOverloads. The shorter signatures then exist on the JVM as well, and a three-argument call keeps compiling. This costs one annotation and removes a compatibility question that I would otherwise have to check across the program.

The bundle needs some care. Today a null or empty pack leaves it completely empty, because everything is stored inside the takeIf block. If the close time went in there too, a dialog created with an empty list and a time of 5 would ignore the request and stay open. That is the case where waiting for the user makes the least sense, so I store the time before that block, whatever the list holds. The two comments that describe an empty bundle have to be reworded to match.

For the countdown itself I use CountDownTimer from the platform. A delayed Runnable on a Handler would close the dialog just as well, but I also need to know how much time is left when the dialog is interrupted. CountDownTimer reports that in onTick, so I keep the latest value in autoCloseLeft. A tick of 100 ms means that a pause loses track of roughly a tenth of a second at most, which nobody will notice on a wait of several seconds.

The timer runs only between onResume and onPause. There are two reasons. First, a user who switches to another app should not come back to find the announcement gone without having seen it. Second, dismiss() throws once the fragment state has been saved, and onPause comes before that point. Stopping the timer in onPause therefore avoids both the wasted time and the exception, and I do not need to switch to a dismiss variant that tolerates state loss.

Recreation is the next case. On a rotation, onCreate runs again and reads the arguments, which would put the full time back. I save autoCloseLeft in onSaveInstanceState and prefer that value when savedInstanceState is present. The argument value serves as the fallback if the key is missing. The listener is a different matter: it is a plain field, so a recreated dialog has none until somebody sets it again. That is already true for the confirm button, and the timed close simply dismisses in that situation.

Both ways of closing should share one path, so I move the body of the click block into closeDialog and let onFinish call it too. The order inside stays the same: the listener runs first, while the dialog is still attached, and dismiss follows. The comment that explains this order moves with the code. Keeping two copies of that sequence would invite them to drift apart.

Sharing the path raises the question of a double notification. dismiss() does not take the view away at once, so a tap can arrive just after the countdown ends, or the countdown can end just after a tap. closeDialog therefore stops the timer and then checks isClosing, which the first close sets. The singleClick helper, judging by its name, only guards against repeated clicks, so it would not cover a click that follows a timer. I reset the flag in onCreate, so that a fragment instance that is shown a second time can still be closed.

Here is an example with a time. For a call with autoCloseSeconds set to 5, onCreate computes 5 * 1000L and autoCloseLeft holds 5000. If the user leaves after two seconds, about 3000 remains. On return, onResume starts a new timer with that remainder, and the dialog closes after about three more seconds with one onClose call. Under the present code there is no way to express this request, and the same dialog waits without limit.

Here is an example without a time. For a call that passes only a list and a nickname, the stored value is 0 and autoCloseLeft is 0. startAutoClose returns before it creates a timer, so the confirm button remains what triggers onClose. A negative number takes the same route, because the check is for values of 0 or less. I prefer that to throwing an exception, since the coins field already treats 0 or less as "not given".

I leave two things out deliberately. I do not show the remaining seconds, because that would need new wording and probably a layout decision about where the number belongs. I also do not make other ways of dismissing the dialog call the listener. Pausing cancels the timer in those cases, but whether onClose should fire for them is a separate question, and answering it here would change what current callers get.

A test should pin down the following. With a time of 5 and a non-empty list, the listener is called once and the dialog is gone after five seconds in the foreground. The same holds for a null list. With no time given, nothing closes however long the test waits. Pausing halfway and resuming must use only the remainder, and recreation must do the same. Finally, confirming before the time is up must produce exactly one onClose call, even after the original five seconds have passed.

@@ -3,12 +3,14 @@
  * winner's name and coin total, and a three-column grid of the gifts won. create packs the gift
  * list, name and coins into the arguments, and onCreate reads them back into fields. initView
  * needs those fields filled first, because it builds the styled text and the grid from them. The
- * confirm button notifies the optional close listener and then dismisses.
+ * confirm button notifies the optional close listener and then dismisses. When the caller asks for
+ * an auto-close time, the dialog does the same by itself after that much time in the foreground.
  */
 package com.example.config.luckygift.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,18 +36,29 @@
         const val PARAMS_DATA = "PARAMS_DATA"
         const val PARAMS_NAME = "PARAMS_NAME"
         const val PARAMS_COINS = "PARAMS_COINS"
+        const val PARAMS_AUTO_CLOSE_SECONDS = "PARAMS_AUTO_CLOSE_SECONDS"
+        private const val STATE_AUTO_CLOSE_LEFT = "STATE_AUTO_CLOSE_LEFT"
+        private const val AUTO_CLOSE_TICK_MS = 100L
         /**
-         * Arguments are only stored when the gift list is not empty.
+         * The gift list, name and coins are only stored when the gift list is not empty.
+         *
+         * When [autoCloseSeconds] is above 0, the dialog closes itself after that many seconds in
+         * the foreground and notifies the close listener as the confirm button does. With 0 or
+         * less it waits for the user.
          */
+        @JvmOverloads
         fun create(
             pack: ArrayList<GiftModel>?,
             name: String? = "",
             coins : Int?=0,
+            autoCloseSeconds: Int = 0,
         ): LuckyGiftReceiveDialog {
             val dialog = LuckyGiftReceiveDialog()
             val b = Bundle()
-            // A null or empty list leaves the bundle empty, so name and coins are dropped as well
-            // and onCreate reads them back as null and 0.
+            // Stored for every list, so a dialog without gifts can close itself too.
+            b.putInt(PARAMS_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+            // With a null or empty list, name and coins are dropped as well and onCreate reads
+            // them back as null and 0.
             pack?.takeIf { it.isNotEmpty() }?.let {
                 b.putSerializable(PARAMS_DATA, it)
                 b.putString(PARAMS_NAME, name)
@@ -72,6 +85,19 @@
      * A value of 0 or less here makes initView compute the total from the gifts.
      */
     private var coins :Int = 0
+
+    /**
+     * Milliseconds left before the dialog closes itself. A value of 0 or less means that no
+     * countdown runs.
+     */
+    private var autoCloseLeft: Long = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Set by the first close, so that a tap and the end of the countdown arriving together notify
+     * the listener only once.
+     */
+    private var isClosing = false
     private var binding: DialogLuckyGiftReceiveBinding? = null
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogLuckyGiftReceiveBinding.inflate(inflater, container, false)
@@ -136,10 +162,8 @@
              }
         }
         binding?.labelTv?.text = span
-        // The listener runs before dismiss, while the dialog is still attached.
         binding?.yesBtn?.singleClick {
-            listener?.onClose()
-            dismiss()
+            closeDialog()
         }
         data?.run {
             adapter = LuckyGiftReceiveAdapter(this)
@@ -157,7 +181,59 @@
             }
             name = getString(PARAMS_NAME)
             coins = getInt(PARAMS_COINS)
-        }
+            autoCloseLeft = getInt(PARAMS_AUTO_CLOSE_SECONDS) * 1000L
+        }
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        savedInstanceState?.run {
+            autoCloseLeft = getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+        }
+        isClosing = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown must not end in the background, where dismiss throws once the state has
+        // been saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseLeft <= 0L || isClosing) return
+        autoCloseTimer = object : CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                autoCloseLeft = 0L
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun closeDialog() {
+        stopAutoClose()
+        if (isClosing) return
+        isClosing = true
+        // The listener runs before dismiss, while the dialog is still attached.
+        listener?.onClose()
+        dismiss()
     }
 
     fun interface CloseListener {
